When a questionnaire is sent with gaps, the user gets a generic alert and is scrolled to the first answer of the first incomplete question. Any later incomplete question only surfaces on the next attempt. Please mark every incomplete question in red after a refused send, including a ticked own answer without text in multiple-choice questions, and clear each mark once its question is complete. The list should scroll so that the first incomplete question's own text is in view. What counts as complete stays the same, and sending should no longer be set up by drawing answer rows.

Today the whole send check lives inside the click handler that the adapter attaches to `btnSend` while it binds an answer row. The handler walks `questions` in order, collects the checked answers, and returns as soon as one question fails. By then it has scrolled the list and shown the `fillquest` alert, but it has not looked at any question after the failing one. The user therefore learns about gaps one at a time.

The scroll target adds to the problem. The handler calls `setSelectedChild` with child 0 of the failing question, which puts the first answer at the top of the list. The question text sits just above that answer, so it tends to be scrolled out of view. If I colour the question text to mark a gap, that scroll would hide the very mark the user needs. `setSelectedGroup` brings the question itself to the top, so I use it instead.

Consider three questions. Question 0 has a checked plain answer, question 1 has nothing checked, and question 2 allows several answers and has an own answer checked whose `ownAnswer` is "". Under the present code, question 0 passes, question 1 leaves the local `isControl` false, and the handler returns after `setSelectedChild(1, 0, true)`. Question 2 is never examined. The user fixes question 1, sends again, and only then gets the same alert for question 2.

With the new code the same input gives `firstMissing` equal to 1 and `showMissing` equal to true. The redraw colours the text of questions 1 and 2 red, along with the own-answer row in question 2. The list scrolls to question 1 and the alert appears once. When the user picks an answer for question 1, its mark goes away, and when text such as "abc" is stored for question 2, that mark goes too. The next send goes through.

The rule for completeness must not shift. At present a question passes if at least one answer is checked and no checked own answer lacks text, because the `break` leaves the flag false at the first such answer. `isAnswered` says the same thing directly: the checked answers are not empty, and none of them satisfies `isOwnAnswerMissing`. A question with a plain answer and an empty own answer both checked still fails, whichever comes first. An unchecked own answer without text still does no harm.

I keep one boolean, `showMissing`, rather than a set of failing positions. A set would have to be updated on every tick and every typed text, and it could drift from the models. With the boolean, each header asks `isAnswered` about its own question as it is drawn. The change listeners on the radio and the checkbox already write to the model and call `notifyDataSetChanged`, so marks appear and disappear without any work in those listeners. Unticking the only answer after a refused send brings the mark back, which is right, because that question is incomplete again.

The flag also needs a clear end. A send that finds no gaps sets it to false. It must be reset when a fresh list of questions arrives as well, because the fragment object can outlive its view. Otherwise, returning to the screen after a refused send would show a newly loaded questionnaire already full of red, although the user has not tried to send it.

Headers reuse `convertView`, so a header that was coloured red can come back for a question that is complete. The plain colour has to be restored explicitly, and I do not want to guess which colour the layout gives it. Before the first colouring I store the view's own `textColors` in its tag, and I put that value back whenever the question needs no mark. Answer rows need no such step, because each binding inflates a fresh view.

The rule for an own answer without text is currently spelled out in the label code of both row types, in the radio colour, in both tap handlers and again in the send handler. Marking ticked checkbox rows would add one more copy. I therefore treat the visible button as a single `CompoundButton` called `row` and let one check drive the label, the colour and the send rule. The labels come out as before: an own answer with `ownAnswer` "Other" shows "Other", and one with "" shows its `content`. Radio rows keep their red and blue. Checkbox rows keep their default colour unless a send was refused and that row is ticked without text.

The two tap handlers differ only in the view they belong to, and their inner branches differ only in passing the typed text or "". A null or empty `ownAnswer` leads to "" either way, so `answer.ownAnswer ?: ""` gives the dialog the same prefill. Only the visible button can be tapped, so a single listener on `row` is enough. A tap on a row that is not an own answer still opens nothing.

Moving the send handler out of `getChildView` also removes a side effect. Every row binding attaches the handler again, and in Android `setOnClickListener` makes a view clickable. `setSafeOnClickListener` probably delegates to it. In that case, ticking a checkbox while a send is in flight redraws the rows and undoes `isClickable = false`, which allows a second send. Attaching the handler once, when the questions arrive, closes that gap. The attachment has to come after `addFooterView`, because the button probably sits in the footer.

Attaching the handler in the response could introduce one unwanted change. Today a questionnaire without any answer rows never binds a row, so its button gets no handler. If I attached one unconditionally, an empty list of questions would count as complete and an empty list of answers would be posted. I attach the handler only if at least one question has an answer, which matches when a row can exist today.

One smaller difference concerns `answers`. After a refused send it currently holds only what was collected before the scan stopped, while the new code fills it with every checked answer before it looks for gaps. On a send that goes through, the content and order are the same: question by question, then answer by answer. `MainActivity` only constructs the fragment and `QuestionnairesFragment` implements its `Listener`, so neither is affected.

A test should pin down the completeness rule first: nothing checked, a plain answer checked, an own answer checked with null, "" and "abc", and a plain answer combined with an empty own answer. The next test should use the three-question example and check that questions 1 and 2 are both marked, that nothing is posted and that the list moves to question 1. Another should recycle a red header for a complete question and expect the original colour. The last should reload the questions after a refused send and expect no marks.

@@ -5,7 +5,9 @@
  * to the inner adapter. The adapter draws each question as a group and each answer as a checkbox
  * or radio row. It writes every choice straight into the shared question models, so the send
  * handler later scans those same objects. Typed own-answer text comes back from a dialog through
- * onItemClicked. A successful save notifies the parent listener and then navigates back.
+ * onItemClicked. A send with incomplete questions is refused, and all of those questions are marked
+ * in red until they are complete. A successful save notifies the parent listener and then navigates
+ * back.
  */
 package ab.damumed.questionnaires
 
@@ -20,6 +22,7 @@
 import ab.damumed.utils.AuthToken
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -70,6 +74,11 @@
      */
     var answers: MutableList<AnswerModel> = ArrayList()
     private var isControl: Boolean = false
+    /**
+     * True after a send was refused because of incomplete questions; while it is set, the adapter
+     * draws every question that is still incomplete in red.
+     */
+    private var showMissing: Boolean = false
     /**
      * When arguments exist, getInt returns 0 for a missing key, so this is null only when the
      * fragment has no arguments at all.
@@ -137,6 +146,9 @@
                         // attached to the list.
                         if (response.body() != null) {
                             questions = response.body()!!
+                            // Freshly loaded questions start unmarked, even if a send was refused
+                            // in an earlier view of this fragment.
+                            showMissing = false
                             // The adapter stores this list by reference as mData, so the adapter
                             // and the fragment share the same question and answer objects.
                             expandableListAdapter = QuestionsAdapter(mActivity, questions)
@@ -164,6 +176,15 @@
                             // collapse a question.
                             requireView().findViewById<ExpandableListView>(R.id.questionnaireExpListView)
                                 .setOnGroupClickListener { _, _, _, _ -> true }
+                            // Attached once, after the footer has been added to the list. Without
+                            // any answer to pick there is nothing to send, so the button then gets
+                            // no handler.
+                            if (questions.any { it.answers.isNotEmpty() }) {
+                                val button = requireView().findViewById<Button>(R.id.btnSend)
+                                AlertDialog.setSafeOnClickListener(button) {
+                                    sendAnswers()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's childFragmentManager, requireView, questions,
-     * answers and saveAnswers.
+     * Declared inner so it can reach the fragment's childFragmentManager, showMissing, isAnswered
+     * and isOwnAnswerMissing.
      */
     inner class QuestionsAdapter(context: Context, data: List<QuestionModel>) :
         BaseExpandableListAdapter() {
@@ -271,87 +292,45 @@
             check.setOnCheckedChangeListener(null)
             radio.setOnCheckedChangeListener(null)
 
+            val answer = mData[groupPosition].answers[childPosition]
             // isMultipleAnswer must be non-null or the !! throws; true picks a checkbox row, false
             // picks a radio row.
-            if (mData[groupPosition].isMultipleAnswer!!) {
-                check.visibility = View.VISIBLE
-                radio.visibility = View.GONE
-                // An own answer shows its typed text when that text is non-empty, and otherwise
-                // its content; for example, ownAnswer "Other" shows "Other", while ownAnswer ""
-                // shows the content.
-                if (mData[groupPosition].answers[childPosition].isOwnAnswer != null && mData[groupPosition].answers[childPosition].isOwnAnswer!!) {
-                    if (mData[groupPosition].answers[childPosition].ownAnswer != null && mData[groupPosition].answers[childPosition].ownAnswer!!.isNotEmpty()) {
-                        check.text = mData[groupPosition].answers[childPosition].ownAnswer
-                    } else {
-                        check.text = mData[groupPosition].answers[childPosition].content
-                    }
-                } else {
-                    check.text = mData[groupPosition].answers[childPosition].content
-                }
-                // A null checked flag is drawn as unchecked.
-                check.isChecked = mData[groupPosition].answers[childPosition].checked ?: false
-            } else {
-                check.visibility = View.GONE
-                radio.visibility = View.VISIBLE
-                if (mData[groupPosition].answers[childPosition].isOwnAnswer != null && mData[groupPosition].answers[childPosition].isOwnAnswer!!) {
-                    if (mData[groupPosition].answers[childPosition].ownAnswer != null && mData[groupPosition].answers[childPosition].ownAnswer!!.isNotEmpty()) {
-                        radio.text = mData[groupPosition].answers[childPosition].ownAnswer
-                    } else {
-                        radio.text = mData[groupPosition].answers[childPosition].content
-                    }
-                } else {
-                    radio.text = mData[groupPosition].answers[childPosition].content
-                }
-
-                // Radio rows only: an own answer with no typed text is colored red, and any other
-                // answer blue; checkbox rows keep their default color.
-                if (mData[groupPosition].answers[childPosition].isOwnAnswer != null && mData[groupPosition].answers[childPosition].isOwnAnswer!!) {
-                    if (mData[groupPosition].answers[childPosition].ownAnswer != null && mData[groupPosition].answers[childPosition].ownAnswer!!.isNotEmpty()) {
-                        radio.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-                    } else {
-                        radio.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
-                    }
-                } else {
-                    radio.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-                }
-                radio.isChecked = mData[groupPosition].answers[childPosition].checked ?: false
+            val isMultiple = mData[groupPosition].isMultipleAnswer!!
+            val row: CompoundButton = if (isMultiple) check else radio
+            check.visibility = if (isMultiple) View.VISIBLE else View.GONE
+            radio.visibility = if (isMultiple) View.GONE else View.VISIBLE
+
+            // An own answer shows its typed text when that text is non-empty, and otherwise its
+            // content; for example, ownAnswer "Other" shows "Other", while ownAnswer "" shows the
+            // content.
+            val isOwnAnswer = answer.isOwnAnswer == true
+            val isTextMissing = isOwnAnswerMissing(answer)
+            row.text = if (isOwnAnswer && !isTextMissing) answer.ownAnswer else answer.content
+            // A null checked flag is drawn as unchecked.
+            row.isChecked = answer.checked ?: false
+
+            // Radio rows: an own answer with no typed text is colored red, and any other answer
+            // blue. Checkbox rows keep their default color, except that after a refused send a
+            // checked own answer with no typed text is colored red.
+            if (!isMultiple) {
+                val color = if (isTextMissing) R.color.primary_red else R.color.color_blue
+                row.setTextColor(ContextCompat.getColor(context, color))
+            } else if (showMissing && isTextMissing && row.isChecked) {
+                row.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
             }
             onBind = false
             // Tapping an own-answer row opens the text dialog, prefilled with the current text or
             // empty, and tagged with the group and child positions that onItemClicked uses to
             // write the text back. Taps on other rows do nothing here.
-            AlertDialog.setSafeOnClickListener(radio) {
-                if (mData[groupPosition].answers[childPosition].isOwnAnswer != null && mData[groupPosition].answers[childPosition].isOwnAnswer!!) {
-                    if (mData[groupPosition].answers[childPosition].ownAnswer != null && mData[groupPosition].answers[childPosition].ownAnswer!!.isNotEmpty()) {
-                        val dialog = AddOwnAnswerDialogFragment.newInstance(
-                            groupPosition,
-                            childPosition,
-                            mData[groupPosition].answers[childPosition].ownAnswer!!
-                        )
-                        // Shown through this fragment's childFragmentManager under the tag
-                        // "dialog".
-                        dialog.show(childFragmentManager, "dialog")
-                    } else {
-                        val dialog =
-                            AddOwnAnswerDialogFragment.newInstance(groupPosition, childPosition, "")
-                        dialog.show(childFragmentManager, "dialog")
-                    }
-                }
-            }
-            AlertDialog.setSafeOnClickListener(check) {
-                if (mData[groupPosition].answers[childPosition].isOwnAnswer != null && mData[groupPosition].answers[childPosition].isOwnAnswer!!) {
-                    if (mData[groupPosition].answers[childPosition].ownAnswer != null && mData[groupPosition].answers[childPosition].ownAnswer!!.isNotEmpty()) {
-                        val dialog = AddOwnAnswerDialogFragment.newInstance(
-                            groupPosition,
-                            childPosition,
-                            mData[groupPosition].answers[childPosition].ownAnswer!!
-                        )
-                        dialog.show(childFragmentManager, "dialog")
-                    } else {
-                        val dialog =
-                            AddOwnAnswerDialogFragment.newInstance(groupPosition, childPosition, "")
-                        dialog.show(childFragmentManager, "dialog")
-                    }
+            AlertDialog.setSafeOnClickListener(row) {
+                if (isOwnAnswer) {
+                    val dialog = AddOwnAnswerDialogFragment.newInstance(
+                        groupPosition,
+                        childPosition,
+                        answer.ownAnswer ?: ""
+                    )
+                    // Shown through this fragment's childFragmentManager under the tag "dialog".
+                    dialog.show(childFragmentManager, "dialog")
                 }
             }
             // Makes the tapped answer the only checked one in its question, ignoring isChecked;
@@ -379,58 +358,6 @@
             }
 
 
-            // Every child binding reattaches this handler to the send button, and the last
-            // binding's handler is the one kept; each copy does the same work, since it reads only
-            // the fragment's questions and the adapter's mData.
-            val button = requireView().findViewById<Button>(R.id.btnSend)
-            AlertDialog.setSafeOnClickListener(button) {
-                answers = ArrayList()
-                // A question with nothing checked also fails, because the local flag starts false
-                // and is never set. The break stops scanning the question at the first checked own
-                // answer without text.
-                for (j in questions.indices) {
-                    // any checked answer passes, but a checked own answer without text fails
-                    var isControl = false
-                    for (i in 0 until questions[j].answers.size)
-                        if (questions[j].answers[i].checked != null && questions[j].answers[i].checked!!) {
-                            answers.add(questions[j].answers[i])
-                            if (questions[j].answers[i].isOwnAnswer != null && questions[j].answers[i].isOwnAnswer!!) {
-                                if (questions[j].answers[i].ownAnswer != null && !questions[j].answers[i].ownAnswer!!.isEmpty()) {
-                                    isControl = true
-                                } else {
-                                    isControl = false
-                                    break
-                                }
-                            } else {
-                                isControl = true
-                            }
-
-                        }
-                    // On failure the list is refreshed and scrolled to the first answer of the
-                    // failing question, an alert is shown, and the handler returns without sending
-                    // anything.
-                    if (!isControl) {
-                        if (activity != null) expandableListAdapter.notifyDataSetChanged()
-                        // The adapter was built from questions, so indexOf normally finds position
-                        // j.
-                        requireView().findViewById<ExpandableListView>(R.id.questionnaireExpListView)
-                            .setSelectedChild(mData.indexOf(questions[j]), 0, true)
-                        if (activity != null) AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention),
-                            getString(R.string.fillquest),
-                            mActivity
-                        )
-                        return@setSafeOnClickListener
-                    }
-                }
-
-                // Blocks a second send while the request is in flight. saveAnswers makes the
-                // button clickable again on any reply other than 401, or on failure.
-                requireView().findViewById<Button>(R.id.btnSend).isClickable = false
-                // Reached only when every question passed, so answers holds all checked answers of
-                // all questions.
-                saveAnswers(answers)
-            }
             return view
         }
 
@@ -452,7 +379,7 @@
 
         /**
          * Unlike child rows, group headers reuse convertView and only have their divider
-         * visibility and question text rebound.
+         * visibility, question text and text color rebound.
          */
         override fun getGroupView(
             groupPosition: Int,
@@ -477,6 +404,16 @@
             }
             val question = view.findViewById<View>(R.id.question) as TextView
             question.text = mData[groupPosition].content
+            // The layout's own colors are kept in the tag before the first coloring, so a reused
+            // header can drop the red mark again.
+            if (question.tag == null) {
+                question.tag = question.textColors
+            }
+            if (showMissing && !isAnswered(mData[groupPosition])) {
+                question.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
+            } else {
+                question.setTextColor(question.tag as ColorStateList)
+            }
             return view
 
         }
@@ -488,6 +425,52 @@
         override fun getChild(groupPosition: Int, childPosition: Int): AnswerModel {
             return mData[groupPosition].answers[childPosition]
         }
+    }
+
+    /**
+     * True for an own answer whose text has not been typed yet, whether it is checked or not.
+     */
+    private fun isOwnAnswerMissing(answer: AnswerModel): Boolean {
+        return answer.isOwnAnswer == true && answer.ownAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * A question is complete when at least one answer is checked and no checked own answer lacks
+     * its text.
+     */
+    private fun isAnswered(question: QuestionModel): Boolean {
+        val checkedAnswers = question.answers.filter { it.checked == true }
+        return checkedAnswers.isNotEmpty() && checkedAnswers.none { isOwnAnswerMissing(it) }
+    }
+
+    /**
+     * Sends the checked answers if every question is complete. Otherwise it marks all incomplete
+     * questions, scrolls to the first of them, shows an alert and sends nothing.
+     */
+    private fun sendAnswers() {
+        answers = questions
+            .flatMap { question -> question.answers.filter { it.checked == true } }
+            .toMutableList()
+
+        val firstMissing = questions.indexOfFirst { !isAnswered(it) }
+        showMissing = firstMissing != -1
+        if (showMissing) {
+            expandableListAdapter.notifyDataSetChanged()
+            // Selects the question rather than its first answer, so the marked text is in view.
+            requireView().findViewById<ExpandableListView>(R.id.questionnaireExpListView)
+                .setSelectedGroup(firstMissing)
+            AlertDialog.createOneButtonAlertDialog(
+                getString(R.string.Attention),
+                getString(R.string.fillquest),
+                mActivity
+            )
+            return
+        }
+
+        // Blocks a second send while the request is in flight. saveAnswers makes the button
+        // clickable again on any reply other than 401, or on failure.
+        requireView().findViewById<Button>(R.id.btnSend).isClickable = false
+        saveAnswers(answers)
     }
 
     /**
